The periodic pay-event check runs every 30 seconds, and that period is fixed in the analytics manager with no way for a game to change it. Games with long sessions may want to check less often to save battery and network, and games with short checkout flows may want to check sooner. Add a public way to choose the period within sensible bounds, with 30 seconds kept as the default. It should work whether it is called before or after init, and take effect without a restart. Out-of-range values should be refused with a warning. Calling it after close must not start checks again.

Right now startTimer always creates a fresh Timer and PayEventCheckTimerTask and schedules it with `30 * 1000` for both the initial delay and the period. The comment above it and the file header both state that 30-second figure. Nothing outside the method can influence the period, so every game using the SDK gets the same cadence regardless of how it handles payments. The value is a literal inside a private method, so a game can only change it by patching the SDK itself.

What I want is a small public option on the manager: a setter that takes milliseconds and a matching getter. The default stays 30 000 ms, so a game that never calls the setter sees exactly today's behaviour. I'll keep the chosen value in a private field next to timer and timerTask, because those three belong together. startTimer will read the field instead of the literal.

I considered putting the period into the init signature, since init is what starts the timer. That would change a public method that callers already use with a single Context argument, and it would tie the choice to the moment of init. A separate setter keeps init untouched and also covers games that decide on a period later, for example after reading their own remote config. I also considered having the timer task pick up a new period on its next run. A java.util.Timer cannot reschedule a task in place, though, and the startTimer comment already notes that a cancelled TimerTask cannot be scheduled again. Reusing startTimer, which cancels and rebuilds both objects, is the natural way to apply a new value.

The setter has to behave sensibly in three lifecycle states. Before init, timer is null, so the setter should only store the value, and init's later call to startTimer will pick it up. While the timer is running, the setter should call startTimer so the new period applies right away. After close, cancelTimer has nulled timer and the store is closed. I must not start the task again against a closed store. I can't key this on initialized, because close never resets that flag. So the rule is to restart only when timer is non-null, which covers all three states without any new flag. cancelTimer already tolerates being called with nothing running, so going through startTimer is safe.

For bounds I'll accept values from 5 000 ms to 600 000 ms. Anything shorter would have the background thread hammering the pay-check work. Anything longer than ten minutes would make the check nearly pointless within a play session. Values outside the range are refused with a LogUtils.w warning and the current period is kept. I prefer that to clamping, because clamping would silently give a game something it did not ask for. A call with the value already in use returns early, so it does not cancel and rebuild the timer for nothing. The bounds and the default go into package-private constants beside the other statics, so a test in the same package can refer to them instead of repeating the numbers.

Here is one example. Today, a game that wanted a one-minute cadence has no call to make, and the task fires at 30 000 ms and then every 30 000 ms. With the new code, calling setPayCheckInterval(60000) after init stores 60 000 and finds timer non-null. It then calls startTimer, which cancels the old pair and schedules a new task with 60 000 for both the delay and the period. The next run comes a full minute after the call, not at whatever point remained of the old 30-second cycle. That phase reset is a visible consequence, and I think it is acceptable for a periodic check.

A second example: setPayCheckInterval(1000) is below the 5 000 minimum. It logs the warning with the value 1000 and returns, so getPayCheckInterval still reports 30 000 and the running timer is untouched. Calling setPayCheckInterval(120000) before init stores 120 000 and schedules nothing. When init reaches startTimer, the task is scheduled with 120 000 for both the delay and the period.

Thread-wise, the setter runs on whatever thread the game calls it from. startTimer is already called from init on the caller's thread, and the task itself runs on the Timer's own thread. The task probably does not touch the interval field, since it is created fresh and only sees the manager. The field is read once per startTimer call. I'll read it into a local before scheduling so the delay and the period come from the same read. I won't add locking around the timer fields, because nothing else in this class guards them and the existing init and close paths don't either. A game racing close against the setter on two threads is outside what the class supports today.

Comments need to stay true. The file header says init "starts a repeating 30-second timer", which becomes "30 seconds unless setPayCheckInterval chose another period". The startTimer comment describing "30 s after scheduling and then every 30 s" becomes a description in terms of the interval. The inline Chinese comment above schedule says it runs every 30 s, so it should say that is the default and can be adjusted. The comment in init saying the timer starts after the services are initialized gets a note that it uses a period chosen before init, if any. The close comment about leaving no scheduled run once close returns remains true, because the setter will not reschedule once timer is null.

No other behaviour changes. Event posting, the stored counters, getAnalyticsInfo and the filter matching are untouched. The callers that use close, flush, the custom-event posts and the level posts compile and behave as before, because no existing signature changes. The 30 000 default equals the old literal, so the timing of a game that never calls the setter is identical.

A test should pin down several things. The getter returns the default before any setter call. Values just outside the bounds, 4 999 and 600 001, are refused and leave the getter unchanged, while the bounds themselves are accepted. A value set before init survives init. A setter call after close leaves the timer stopped. Because the manager is a singleton, the test should restore the default in teardown by calling the setter with DEFAULT_PAY_CHECK_INTERVAL_MILLIS, so other tests in the dispatch suite keep the normal cadence.

@@ -3,7 +3,8 @@
  * game and, instead of reporting inline, wraps it in a task object built with this instance and
  * hands it to ZeusSDK's post method. init must run first. It opens the local AnalyticsStore,
  * gathers the IAnalyticsService channels registered under "analytics_service", initializes them
- * and starts a repeating 30-second timer. The manager also keeps running totals in that store: one
+ * and starts a repeating timer, every 30 seconds unless setPayCheckInterval chose another period.
+ * The manager also keeps running totals in that store: one
  * LaunchRecord for lifetime figures and one DailyLaunchRecord per date string. The pay and ad
  * counters update those records, and getAnalyticsInfo reads them back with the trace id and
  * duration.
@@ -61,6 +62,16 @@
     private static AnalyticsManager instance;
 
     /**
+     * Period of the pay event check timer when the game sets none.
+     */
+    static final long DEFAULT_PAY_CHECK_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Bounds accepted by setPayCheckInterval, both inclusive; values outside them are refused.
+     */
+    static final long MIN_PAY_CHECK_INTERVAL_MILLIS = 5 * 1000;
+    static final long MAX_PAY_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Channels that receive events. init clears and refills this list, inserting each
      * AnalyticsChannel.ALIYUN service at index 0 and appending the others in registration order.
      */
@@ -89,6 +100,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Delay before the first run and period between runs of the timer task, in milliseconds.
+     * Read by startTimer, so a new value takes effect the next time the timer is started.
+     */
+    private long payCheckIntervalMillis = DEFAULT_PAY_CHECK_INTERVAL_MILLIS;
 
     /**
      * Opened in init and null before it. Every method that touches stored totals checks it for
@@ -299,8 +315,9 @@
 
     /**
      * Starts from a fresh Timer and PayEventCheckTimerTask each time, because a cancelled
-     * TimerTask cannot be scheduled again. The task first runs 30 s after scheduling and then
-     * every 30 s on the Timer's background thread.
+     * TimerTask cannot be scheduled again. The task first runs one interval after scheduling and
+     * then once per interval on the Timer's background thread; the interval is 30 s unless
+     * setPayCheckInterval chose another.
      */
     private void startTimer() {
         // Clearing first means the null checks below always create new objects.
@@ -311,8 +328,10 @@
         if (timerTask == null) {
             timerTask = new PayEventCheckTimerTask(this);
         }
-        // 每30s执行一次
-        timer.schedule(timerTask, 30 * 1000, 30 * 1000);
+        // 默认每30s执行一次，可通过setPayCheckInterval调整
+        // Read once so the delay and the period come from the same value.
+        long interval = payCheckIntervalMillis;
+        timer.schedule(timerTask, interval, interval);
     }
 
 
@@ -511,7 +530,8 @@
             service.init();
         }
 
-        // The timer starts only after every service has been initialized.
+        // The timer starts only after every service has been initialized, using a period chosen
+        // by setPayCheckInterval before init if there was one.
         startTimer();
 
         // Set last, so an exception part-way through init leaves initialized false.
@@ -653,6 +673,36 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * 设置支付检查定时器的间隔（毫秒），默认30s
+     *
+     * @param millis interval between pay event checks, from MIN_PAY_CHECK_INTERVAL_MILLIS to
+     *               MAX_PAY_CHECK_INTERVAL_MILLIS inclusive
+     */
+    public void setPayCheckInterval(long millis) {
+        if (millis < MIN_PAY_CHECK_INTERVAL_MILLIS || millis > MAX_PAY_CHECK_INTERVAL_MILLIS) {
+            LogUtils.w(TAG, "[invalid pay check interval] " + millis);
+            return;
+        }
+        if (millis == payCheckIntervalMillis) {
+            return;
+        }
+        payCheckIntervalMillis = millis;
+        // Only a running timer is restarted, and its next run comes one full new interval later.
+        // Before init the value waits for init's startTimer; after close it is kept without
+        // scheduling the task against a closed store.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * @return the current pay event check interval in milliseconds
+     */
+    public long getPayCheckInterval() {
+        return payCheckIntervalMillis;
     }
 
     /**
